The label on the starting tile is always drawn at one fixed size, so a long translation or a narrow column lets it spill over the tile's sides. It should shrink to fit the tile while staying readable, and look unchanged where it already fits.

The start label's text size is set to `context.toPx(26f)` whatever the tile's width. The text is centred horizontally on the tile, so when it measures wider than the tile it runs past both sides equally, onto whatever is drawn beside it. The text comes from a translatable source and the tile width probably depends on the column count and the screen, so neither side of that comparison is under this class's control.

I want to keep 26 as the preferred size and reduce it only when the measured text exceeds the tile width less a small margin on each side. Lowering the constant would shrink the label for everyone, including where it fits today. Wrapping onto a second line would need a new vertical layout, since the baseline is tied to the bottom edge. Scaling by the ratio of available to measured width is enough, because text width grows practically in proportion to text size. The measurement has to come after the typeface and the preferred size are set on the `TextPaint`, or it would describe the wrong glyphs.

Take a screen where `toPx` doubles its argument, and a 200 pixel wide tile. A label measuring 260 pixels at size 52 overhangs by 30 pixels on each side now. With a margin of 4 units a side, 184 pixels are available, so the size becomes 52 * 184 / 260, about 36.8, and the label fits. A label measuring 150 pixels stays at 52, exactly as at present.

Shrinking needs a floor, or a very narrow tile would give an unreadable speck. I set it at 12 units, so on a 90 pixel tile that same 260 pixel label stops at 24 instead of dropping to about 14.8, and still overhangs. I accept that as the lesser fault. The floor also covers a tile narrower than its margins, where the available width turns negative. A test should pin down the three cases: a fitting label keeps its size, a wide one shrinks to the available width, and an extreme one stops at the floor.

@@ -103,7 +103,10 @@
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.typeface = ResourcesCompat.getFont(context, R.font.app_font)
             paint.color = ContextCompat.getColor(context, R.color.colorText)
-            paint.textSize = context.toPx(26f)
+            paint.textSize = context.toPx(START_LABEL_SIZE)
+            // A long translation or a narrow column would otherwise push the label over the sides.
+            val maxWidth = rect.width() - 2 * context.toPx(START_LABEL_MARGIN)
+            paint.textSize = fitTextSize(paint, text, maxWidth)
             paint.textAlign = Paint.Align.CENTER
             // The text is centred horizontally on the tile, with its baseline context.toPx(10f)
             // above the bottom edge.
@@ -115,7 +118,21 @@
 
     }
 
+    /**
+     * Returns the paint's own text size if the text fits into maxWidth, otherwise a size scaled
+     * down to fit, but never below START_LABEL_MIN_SIZE.
+     */
+    private fun fitTextSize(paint: Paint, text: String, maxWidth: Float): Float {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) return paint.textSize
+        return (paint.textSize * maxWidth / textWidth)
+            .coerceAtLeast(context.toPx(START_LABEL_MIN_SIZE))
+    }
+
     companion object {
+        private const val START_LABEL_SIZE = 26f
+        private const val START_LABEL_MIN_SIZE = 12f
+        private const val START_LABEL_MARGIN = 4f
         val TAG: String = TileProperties::class.java.simpleName
     }
 
